In mode 1002 the timeline loads a day page by page, each page starting from the end time of the previous one. If a reply repeats the segment at that boundary, the segment is stored twice. If it holds nothing else, the same page is requested again and again and the day is never drawn. A segment still being recorded can keep the loading going in the same way.

Loading a day should always come to an end. Segments with the same start time should count as one, keeping the later end. Other modes should stay as they are.

In the present code onSuccess puts every page into timeLineVideoList with a plain addAll. In mode 1002 it then looks at the last segment of any page that is not empty, and as the header says, the next page is requested from that segment's end time as long as it still falls on currentDay. Apart from null data or an error, the only ways out are an empty page or a last segment that ends on another day. Nothing asks whether the page told us anything we did not already have.

That is fragile because consecutive pages meet at a boundary: the next request starts exactly where the last known segment ends. Whether the record source treats that moment as inside or outside the segment has to be checked, but the view should not hang on the answer. If the source counts it as inside, the boundary segment comes back, is appended a second time, and its end time is again the start of the next request.

Take currentDay 2024-05-06 and a first page whose last segment runs from 2024-05-06 10:00:00 to 2024-05-06 10:05:00. The next request starts at 10:05:00. Suppose the reply holds only that same segment. Today data.size() is 1, the end time still belongs to the day, and the same request goes out again, with one more copy in the list each round. The merge step is never reached, so nothing is drawn. With the new check the start time is already known, the end time is not later, addPage returns false, and the code goes on to merge what it has.

The second case is a recording in progress. The first page may give 10:00:00 to 10:05:00, and the next reply the same segment with an end of 10:05:20. Comparing whole segments, or start and end together, would call this a new one, and paging would chase the recording for as long as it runs. So I identify a segment by its start time alone. The later end replaces the stored one, so the list finishes with a single segment from 10:00:00 to 10:05:20, and because no unknown start time turned up the paging stops.

The simplest alternative is to compare the new end time with the previous one and stop when they are equal. That handles the exact repeat but not the growing segment, and it leaves the duplicates in the list. Another is to ask from one second after the end time. That changes what is requested from the source and could skip a segment that begins exactly at the boundary. I prefer to leave the request as it is and judge the reply. A cap on the number of pages would also end the loop, but it would cut off busy days at an arbitrary point.

I also do not want to keep paging state in this object. The view creates one callback with new TimeLineRecordListCallback(this) and holds it in a field, so it probably serves many loads, and a remembered end time would need resetting at each of them. Building the map of start times from timeLineVideoList on each page avoids that. It relies on the list being emptied before another day is loaded, which is probably so, since the existing appending depends on it as well, but it should be confirmed. Rebuilding the map costs one pass over the list per page, which is small beside a request.

Termination then follows simply: every further request needs at least one start time that was not held before, so a day with a finite number of start times ends. An empty page returns false just as data.size() > 0 did, so the size check is covered. A page that mixes the repeated boundary segment with later ones still returns true, and its last segment decides about the next page as before. If the source trims a running segment to begin at the requested time, each piece has its own start time and still counts as new; that behaviour would have to be checked separately.

Comparing end times as text is sound if both hold the date followed by the time in fixed width, which the split at the first space suggests. One visible consequence is that two segments in mode 1002 sharing a start time now become one, even within a single page, with the later end winning. Outside mode 1002 addPage appends everything and returns false, so those pages are stored untouched and no further page is requested, just as now.

Tests should pin down a repeated boundary segment leading to one stored copy and no further request, a grown segment replacing its shorter version, and a mixed page adding only its unknown segments while still asking for the next page. An empty page should go straight to merging, and another mode should keep two segments with equal start times. The header comment describes the old appending and stopping rule, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Handles record-segment list results for a TimeLineView and drives paging and merging of the
- * day's segments. Each page is appended to the view's timeLineVideoList. In mode 1002, if the last
- * segment of a page still ends on currentDay, the next page is requested from that end time, so
- * pages accumulate until the day is exhausted. The accumulated list is then merged by
+ * day's segments. In mode 1002 a page is joined to the view's timeLineVideoList by start time: an
+ * unknown segment is appended, a known one only takes over a later end. If the page brought an
+ * unknown segment and its last segment still ends on currentDay, the next page is requested from
+ * that end time, so pages accumulate until the day is exhausted or a page brings nothing new. In
+ * other modes the page is appended as it is. The accumulated list is then merged by
  * MergeRecordHelper, and the merged result replaces the list, is drawn, and continues the load
  * chain through onGetRecordSuccess(true). Null data or an error reports onGetRecordSuccess(false).
  */
@@ -13,7 +15,9 @@
 import com.evlevio.smarthome.viewer.ui.playback.data.MergeRecordHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class TimeLineRecordListCallback implements IRecordListCallback {
     final TimeLineView timeLineView;
@@ -25,9 +29,9 @@
     @Override
     public void onSuccess(List<RecordBean> data) {
         if (data != null) {
-            timeLineView.timeLineVideoList.addAll(data);
-
-            if (timeLineView.curTimeLineMode == 1002 && data.size() > 0) {
+            // A page without any unknown segment ends the paging, otherwise a repeated boundary
+            // segment would request the same page forever.
+            if (addPage(data)) {
                 String endTime = data.get(data.size() - 1).getEndTime();
                 // Only the text before the first space of the end time is compared with
                 // currentDay.
@@ -75,4 +79,36 @@
     public void onError(int errCode) {
         timeLineView.onGetRecordSuccess(false);
     }
+
+    /**
+     * Adds one page to timeLineVideoList and tells whether a further page may follow it. That is
+     * only so in mode 1002, and only if the page holds a start time that was not in the list yet.
+     */
+    private boolean addPage(List<RecordBean> page) {
+        List<RecordBean> segments = timeLineView.timeLineVideoList;
+        if (timeLineView.curTimeLineMode != 1002) {
+            segments.addAll(page);
+            return false;
+        }
+
+        // Start time of each segment held so far, with its position in the list.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < segments.size(); i++) {
+            positions.put(segments.get(i).getStartTime(), i);
+        }
+
+        boolean foundNew = false;
+        for (RecordBean segment : page) {
+            Integer position = positions.get(segment.getStartTime());
+            if (position == null) {
+                positions.put(segment.getStartTime(), segments.size());
+                segments.add(segment);
+                foundNew = true;
+            } else if (segment.getEndTime().compareTo(segments.get(position).getEndTime()) > 0) {
+                // A segment still being recorded comes back with a later end; it is not a new one.
+                segments.set(position, segment);
+            }
+        }
+        return foundNew;
+    }
 }
